The click listener for the chat selection screen states the same rules twice. Creating a draft and changing the chats of an existing draft each carry their own copy of the 2 to 10 selection limit with its two toast messages, and their own copy of the check that keeps a second request from starting while one is running. A change to either rule has to be made in both places, or the two modes drift apart. Please state each rule once. Limits, toast texts and behaviour in both modes must stay exactly as they are.

The listener branches on type, and both branches of the when repeat the same two pieces of logic. The first is the size check on selectedUuids: fewer than 2 shows one toast, more than 10 shows another, and anything between goes on. The second is the guard around viewModel.loadJob: a coroutine is launched in viewModelScope only when the job is null or no longer active. The only real differences are the suspend work at the end, createDraft or updateChats, and the draft lookup and unchanged-selection check, which dismisses the overlay, that the else branch does before it.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The limit of 10 stands in a comparison and again inside a toast text, and both of these appear in both branches, so raising the limit means touching four spots. If one is missed, either the modes accept different selections or a message names a number that the code does not enforce. The explanatory comments about the range and about repeated taps also sit only in the NEXT branch, although they hold for both.

I want two private helpers, one per rule. checkSelectedCount takes the count, shows the matching toast and returns false when the count is out of range, and returns true otherwise. launchIfIdle takes a suspend block and starts it only when loadJob is null or inactive. Each branch then reads as its own intent: check the count, then launch the one call that belongs to this mode. The comments move into the helpers, where they cover both callers.

The limits become two private constants in the companion object, and the toast texts are built from them. The templates need braces around the constant names, because the Chinese characters that follow are valid identifier characters in Kotlin and would otherwise be read as part of the name. With the constants at 2 and 10, the strings come out as "请至少选择2条段落" and "最多只能选择10条段落", the same as the present literals. The constants can be private, since only this class needs them, while NEXT stays as public as it is.

One alternative is a single size check ahead of the when, with an early return. It would behave the same for the present modes, since both start with that check. However, it would flatten and re-indent the whole else branch, including the draft handling that has no duplicate, and a reader would have to sift the real change out of the moved lines. A single helper that does both the count check and the launch fits worse, because the else branch looks up the draft and may return between those two steps. Two small helpers respect that order.

Take a selection of one uuid. Under the present lines, size < 2 holds, so the user sees "请至少选择2条段落" and no coroutine starts, in either mode. Under the new lines, checkSelectedCount(1) takes its first case, shows the same text and returns false, so the if body is skipped. With eleven uuids the second comparison holds, the toast reads "最多只能选择10条段落", and again nothing launches. Counts of exactly 2 and exactly 10 pass in both versions, because the comparisons stay strict.

Now take three uuids in NEXT mode. If loadJob is null or finished, the present code launches createDraft and stores the new job, and launchIfIdle does exactly that with the block it receives. If loadJob is still active, both versions do nothing and show nothing. The order also stays: the count is checked before the job, so a bad selection still shows its toast while a request is running. The else branch still does nothing when the draft is null, since the launch stays inside the draft != null check.

launchIfIdle reads fragment.viewModel itself instead of taking the view model as a parameter, which keeps the call sites short. The local viewModel in onClick probably comes from the same property, so both should refer to one instance, but that is worth confirming. The constructor does not change, so the callers in VideoHighlightChatCollector2, which pass 0 and 1 as the type, compile as before and get the same two modes.

A test should pin down the boundaries for both types: counts of 1, 2, 10 and 11, with the exact toast text for 1 and 11 and a started request for 2 and 10. For type 1 the accepted counts need a draft whose chats differ from the selection. A second case should leave loadJob active, tap again with a valid selection, and expect that neither createDraft nor updateChats is called and that loadJob still holds the first job.

@@ -26,32 +26,15 @@
         when (type) {
             NEXT -> { // 请求生成草稿
                 val selectedUuids = viewModel.selectedDialogUuidsFlow.value
-                // The allowed range is 2..10 inclusive: one selected item or eleven selected items
-                // only show a toast and send no request.
-                if (selectedUuids.size < 2) {
-                    ToastUtils.showToast("请至少选择2条段落")
-                } else if (selectedUuids.size > 10) {
-                    ToastUtils.showToast("最多只能选择10条段落")
-                } else {
-                    val job = viewModel.loadJob
-                    // A missing or finished job lets a new request start; while one is active the
-                    // tap does nothing, so repeated taps never start a second createDraft.
-                    if (job == null || job.isActive.not()) {
-                        viewModel.loadJob = viewModel.viewModelScope.launch {
-                            viewModel.createDraft(selectedUuids)
-                        }
-                    }
+                if (checkSelectedCount(selectedUuids.size)) {
+                    launchIfIdle { viewModel.createDraft(selectedUuids) }
                 }
             }
 
             else -> { // 修改 Draft
                 val ugcViewModel = viewModel.ugcViewModel
                 val selectedUuids = viewModel.selectedDialogUuidsFlow.value
-                if (selectedUuids.size < 2) {
-                    ToastUtils.showToast("请至少选择2条段落")
-                } else if (selectedUuids.size > 10) {
-                    ToastUtils.showToast("最多只能选择10条段落")
-                } else {
+                if (checkSelectedCount(selectedUuids.size)) {
                     // With no draft model, or no draft in it, the tap does nothing.
                     val draft = ugcViewModel.getDraftModel()?.draft
                     if (draft != null) {
@@ -66,19 +49,38 @@
                             return
                         }
 
-                        val job = viewModel.loadJob
-                        if (job == null || job.isActive.not()) {
-                            viewModel.loadJob = viewModel.viewModelScope.launch {
-                                viewModel.updateChats(draft, selectedUuids)
-                            }
-                        }
+                        launchIfIdle { viewModel.updateChats(draft, selectedUuids) }
                     }
                 }
             }
         }
     }
 
+    // The allowed range is inclusive at both ends: a count outside it only shows a toast, and the
+    // false result tells the caller to send no request.
+    private fun checkSelectedCount(count: Int): Boolean {
+        when {
+            count < MIN_SELECTED_COUNT -> ToastUtils.showToast("请至少选择${MIN_SELECTED_COUNT}条段落")
+            count > MAX_SELECTED_COUNT -> ToastUtils.showToast("最多只能选择${MAX_SELECTED_COUNT}条段落")
+            else -> return true
+        }
+        return false
+    }
+
+    // A missing or finished job lets a new request start; while one is active the tap does
+    // nothing, so repeated taps never start a second request.
+    private fun launchIfIdle(block: suspend () -> Unit) {
+        val viewModel = fragment.viewModel
+        val job = viewModel.loadJob
+        if (job == null || job.isActive.not()) {
+            viewModel.loadJob = viewModel.viewModelScope.launch { block() }
+        }
+    }
+
     companion object {
+        private const val MIN_SELECTED_COUNT = 2
+        private const val MAX_SELECTED_COUNT = 10
+
         // 下一步：请求生成草稿
         const val NEXT: Byte = 0
     }
